The info step's tests stop at the point where Next is refused for a missing category. Nothing checks that the seller can then recover: choose a category, press Next again and get the draft. An editor that loses the typed details, creates a draft too early or saves outdated values after a refusal would pass today. Please cover that path, both with the details left alone and with the name and price corrected after the refusal. Also check that an accepted Next adds exactly one product. Every existing check must stay.

The info step has two outcomes in the present tests, and they never meet. One test types the details, picks a category and presses Next, and the editor moves to tab position 1. The other, nextWithoutACategoryStaysAndSendsNothing, types the details, presses Next without a category, checks the refusal and ends there. A seller who forgets the category does not stop at the message, though. They pick one and press Next again, and no test follows them through that sequence.

That gap matters because a refused Next can leave state behind. The editor could clear the fields, keep a copy of the first values, or leave the button in a state where the second press does nothing. I have no evidence that it does any of these. The point is that each of them would go unnoticed, since the only refusal test makes no further move after checking that products still has 11 rows.

With today's lines, the inputs "Jasmine Tea" and "3200" without a category give the message "Please select category", a visible tvErrorCategory, tab position 0 and 11 products. The test then finishes. With the new recovery test, the same inputs reach the same refusal, and the test goes on to pick the first sub category of the first main category. The product count must still be 11 at that moment. After the second Next, the tab position must become 1, the count must be 12, and the one product named "Jasmine Tea" must be a draft with originalPrice 3200 and productCategoryId 611.

In that test I deliberately do not type the name and price a second time. The stored draft then proves that the details survived the refusal, because the fields are the only place where the test ever put them. I prefer this to reading et_display_price back after the refusal. The field may reformat its text, which would make a comparison with "3200" fragile, whereas the stored number is already what the successful test relies on.

The second recovery test covers the opposite fault, where the editor remembers too much. It types "Jasmine Tea" and "3200", is refused, and then types "Jasmine Pearls" and "4500" before picking the category. The draft must carry the name "Jasmine Pearls" and originalPrice 4500, and no product may be called "Jasmine Tea". If the editor captured the details at the first press and sent them at the second, the lookup by the corrected name would fail. Today no test changes the details after a refusal, so that fault would pass.

Both new tests begin with the same refusal, and it should be checked in full each time. Otherwise a test could claim to recover from a refusal that never happened. Copying the message, visibility, tab and count checks into three tests would be noisy, so I move them into one extension on Activity, pressNextExpectingRefusal. The existing refusal test calls it too, and all four checks keep their expected values. The visibility check and the tab check are the same expressions as now, only with the activity as receiver.

Pressing Next becomes its own small helper, pressNext, because the refusal helper and the accepted paths both need it. I considered giving a single helper a flag that says whether to expect a refusal. The accepted press has to wait for the tab to change, though, while the refused press is checked at once, so a flag would hide two different procedures behind one name. Two helpers keep the difference readable at the place where each is called.

Picking the category needs a similar step. The successful test wraps pickCategory in runCatching inside idleUntil, because a sheet or row can be missing while the categories still load. The recovery tests face the same loading, and a bare pickCategory call could throw if it came too early. I therefore move the retry into waitToPickCategory and leave pickCategory as a single attempt. The explanation of the retry moves with it, and the remark inside pickCategory about its caller's runCatching remains true.

The number 11 is now needed in several places, so it becomes seededProducts, with a comment that says what it counts. The alternative is to read the table size at the start of each test and compare against that. This would be weaker, because the current check pins the absolute number, and a product created merely by opening the editor would become part of the baseline. A fixed value keeps the strictness that the refusal test has today.

The successful test also gains a count. At present it finds the product by name and checks its fields, and that would not notice an additional product under another name or with an empty one. Asserting seededProducts + 1 at the end closes this. It also serves the recovery tests, because a request that the refused Next sent late could arrive after the first count of 11. The final count is taken after idleUntil has waited for the tab change, so such a late row has a better chance of being caught there, although that is not a guarantee.

One thing I leave open is tvErrorCategory after a category has been picked. It is probably hidden again, but the editor may do that at the pick, at the next press, or only by leaving the step, and the present tests do not say which is intended. Pinning one of these would turn a guess into a requirement. The recovery tests therefore assert what a seller depends on, namely the tab and the stored draft, and the visibility check applies only right after the refusal.

The count also relies on each test starting from a fresh product table. The refusal test's literal 11 already makes the same assumption, and the server rule probably provides it by starting a new server for every test, so I add no new dependency there. The name "Jasmine Pearls" must not belong to a product the server already has, which is unlikely but should be confirmed when the tests first run. If it did, single would fail clearly on two matches and not pass by accident.

Nothing outside the tests changes, and the helpers are private, so no other file is affected. The opening comment gets one more sentence, because the info step is now followed past a refusal and a reader should learn that before meeting the helpers. What has to be confirmed by running is mainly that the second Next responds normally after a refused one. If it does not, the tests will have found exactly the kind of fault they are meant to expose.

@@ -3,7 +3,8 @@
  * the editor from Main's add button, then works its info step, its category sheet or its video
  * tab, and checks both the UI and the products stored on the server. openEditor asserts which
  * activity the click started before building it, so a shop routed to a different editor fails
- * there. idleUntil waits out asynchronous loads before the assertions that depend on them.
+ * there. idleUntil waits out asynchronous loads before the assertions that depend on them. The
+ * info step is also followed past a refused Next, up to the draft that a later Next creates.
  */
 package com.jalroza.shopdoora.products
 
@@ -45,6 +46,9 @@
      */
     private val store get() = server.server.store
 
+    /** Products on the server before a test creates any, so one new draft makes it one more. */
+    private val seededProducts = 11
+
     private fun openEditor(): Activity {
         val main = mainProductTab("seller@shop.test", "secret1", 2)
         main.findViewById<View>(R.id.fabAddBtn).performClick()
@@ -62,6 +66,21 @@
         findViewById<EditText>(R.id.et_display_price).setText(price)
     }
 
+    private fun Activity.pressNext() {
+        findViewById<View>(R.id.btnNext_info).performClick()
+    }
+
+    /** Presses Next while no category is chosen, and checks that the info step refuses it. */
+    private fun Activity.pressNextExpectingRefusal() {
+        pressNext()
+        assertEquals("Please select category", ShadowToast.getTextOfLatestToast())
+        assertTrue(findViewById<View>(R.id.tvErrorCategory).visibility == View.VISIBLE)
+        assertEquals(0, findViewById<TabLayout>(R.id.tab_product).selectedTabPosition)
+        // The table must keep its seeded rows, so a draft created by the refused Next would fail
+        // this check.
+        assertEquals(seededProducts, store.table("products").size)
+    }
+
     /** Picks main category [main], then its sub category [sub], in the category sheet. */
     private fun Activity.pickCategory(main: Int, sub: Int) {
         findViewById<View>(R.id.tvSelectCategory).performClick()
@@ -75,6 +94,13 @@
         mains.row(main).findViewById<RecyclerView>(R.id.rvChild).row(sub).performClick()
     }
 
+    /** Repeats [pickCategory] until the categories have loaded and the pick goes through. */
+    private fun Activity.waitToPickCategory(main: Int, sub: Int) {
+        // While the categories are still loading, a missing sheet or row throws, and runCatching
+        // reports failure. The pick is then attempted again until all three clicks succeed.
+        idleUntil { runCatching { pickCategory(main, sub) }.isSuccess }
+    }
+
     @Test
     fun infoStepCreatesADraftProductAndMovesToVariations() {
         val editor = openEditor()
@@ -85,11 +111,9 @@
         // The category sheet lists the shop's categories from the server.
         idleUntil { editor.findViewById<View>(R.id.tvSelectCategory) != null }
         editor.typeInfo("Jasmine Tea", "3200")
-        // While the categories are still loading, a missing sheet or row throws, and runCatching
-        // reports failure. The pick is then attempted again until all three clicks succeed.
-        idleUntil { runCatching { editor.pickCategory(0, 0) }.isSuccess }
+        editor.waitToPickCategory(0, 0)
         assertEquals("Tea", editor.findViewById<TextView>(R.id.tvSelectCategory).text.toString())
-        editor.findViewById<View>(R.id.btnNext_info).performClick()
+        editor.pressNext()
         // The test waits for position 1 before reading the store, since the product row is checked
         // as created by this step.
         idleUntil { tabs.selectedTabPosition == 1 }
@@ -101,19 +125,49 @@
         assertEquals(3200, created.get("originalPrice").asInt)
         assertEquals(611, created.get("productCategoryId").asInt)
         assertEquals(1, created.get("applicationConfigId").asInt) // DemoShop's
+        // The lookup by name would miss an extra product under another name; the count does not.
+        assertEquals(seededProducts + 1, store.table("products").size)
     }
 
     @Test
     fun nextWithoutACategoryStaysAndSendsNothing() {
         val editor = openEditor()
         editor.typeInfo("Jasmine Tea", "3200")
-        editor.findViewById<View>(R.id.btnNext_info).performClick()
-        assertEquals("Please select category", ShadowToast.getTextOfLatestToast())
-        assertTrue(editor.findViewById<View>(R.id.tvErrorCategory).visibility == View.VISIBLE)
-        assertEquals(0, editor.findViewById<TabLayout>(R.id.tab_product).selectedTabPosition)
-        // The table must stay at 11 rows, so a draft created by the refused Next would fail this
-        // check.
-        assertEquals(11, store.table("products").size)
+        editor.pressNextExpectingRefusal()
+    }
+
+    @Test
+    fun pickingACategoryAfterARefusedNextCreatesTheDraft() {
+        val editor = openEditor()
+        editor.typeInfo("Jasmine Tea", "3200")
+        editor.pressNextExpectingRefusal()
+        // Name and price are not typed again, so the draft shows whether the refusal kept them.
+        editor.waitToPickCategory(0, 0)
+        // Picking a category does not submit the step, so there is still no draft.
+        assertEquals(seededProducts, store.table("products").size)
+        editor.pressNext()
+        idleUntil { editor.findViewById<TabLayout>(R.id.tab_product).selectedTabPosition == 1 }
+        val created = store.table("products").single { it.get("name").asString == "Jasmine Tea" }
+        assertEquals("Draft", created.get("productStatus").asString)
+        assertEquals(3200, created.get("originalPrice").asInt)
+        assertEquals(611, created.get("productCategoryId").asInt)
+        assertEquals(seededProducts + 1, store.table("products").size)
+    }
+
+    @Test
+    fun infoCorrectedAfterARefusedNextIsWhatTheDraftStores() {
+        val editor = openEditor()
+        editor.typeInfo("Jasmine Tea", "3200")
+        editor.pressNextExpectingRefusal()
+        editor.typeInfo("Jasmine Pearls", "4500")
+        editor.waitToPickCategory(0, 0)
+        editor.pressNext()
+        idleUntil { editor.findViewById<TabLayout>(R.id.tab_product).selectedTabPosition == 1 }
+        val created = store.table("products").single { it.get("name").asString == "Jasmine Pearls" }
+        assertEquals(4500, created.get("originalPrice").asInt)
+        // The values typed before the refusal must not reach the server at all.
+        assertTrue(store.table("products").none { it.get("name").asString == "Jasmine Tea" })
+        assertEquals(seededProducts + 1, store.table("products").size)
     }
 
     @Test
